The word card screen gives every card the same five seconds of recording. That suits a single word, but on a longer phrase or sentence the recording stops before a slow reader has finished, and the score then reflects a cut-off reading. Cards of up to five words should keep five seconds, each further word should add 0.8 seconds, and no recording should run beyond twenty seconds. The progress ring should fill over the card's own time. When speech ends early, the ring and the record button should reset at once, and a new recording must always start with a fresh ring.

The recording limit on this screen is the field totalTime, which starts at 5000 and is documented as the length in milliseconds that the ring counts toward before the recording stops automatically. The text being scored has no influence on it. When evaluating takes the reference text from wordCardEng, it stores it in evaText and moves on to preparing the engine, so a one-word card and a long sentence get the same allowance.

The handler makes that limit binding. It computes the ring as recordProgress * 100 / totalTime and schedules another tick after 100 milliseconds while recordProgress <= totalTime. The first tick that finds a larger count, 5100 today, ends the recording through stopRecordFocus. A learner who needs seven seconds for a sentence is therefore cut off near the five-second mark, and the missing words probably pull the score down through no fault of the reading.

Since the ring and the automatic stop both already read totalTime, the natural place to act is that one value. If evaluating sets it for the current card before the recording starts, the percentage, the bound and the stop all follow without any new logic in the handler. Simply raising the fixed number would be simpler still, but then a single word would leave the ring crawling long after the learner has finished, which makes the common short card worse to help the long one.

I count words rather than characters, because reading time for a learner follows words more closely and the result is easy to predict from looking at the card. Trimming the text and splitting it on runs of whitespace handles a doubled space or a trailing one without counting phantom words. An empty text still yields one element from the split, so it falls into the short band and gets the base time, with no special case needed.

The rule is a base of 5000 ms for up to five words, 800 ms for each word after that, and a ceiling of 20000 ms. Keeping the base flat for short cards means that their limit is exactly what it is today, which matters because they are probably most of the material. The ceiling stops an unusually long text from holding the microphone for an unreasonable time. The four numbers become named constants next to totalTime, so anyone tuning the pace finds them together, and totalTime itself starts from the base constant.

Take a card with twelve words. Today totalTime is 5000, so at a count of 2500 the ring shows 50, and the tick that finds 5100 stops the recording. With the new rule the seven extra words add 5600, totalTime becomes 10600, the same count of 2500 shows 23 after integer division, and the stop comes at the tick that finds 10700. The learner gets a little more than twice the time, and the ring tells the truth about how much is left.

Now take a card with the single word "apple". The count is one, which is within the five-word band, so getRecordTime returns 5000 and the ring reaches 50 at 2500 just as it does now. At the other end, thirty words would come to 5000 plus 25 times 800, which is 25000, and the ceiling brings that down to 20000. The ceiling first takes effect at twenty-four words, where the uncapped sum is 20200; twenty-three words still get their full 19400.

A longer limit makes one existing weakness more noticeable. onEndOfSpeech stops the engine when the SDK reports that the learner has finished, but nothing there cancels the pending ticks. With a five-second limit there is probably little time left over when that happens. With a limit of ten or twenty seconds the ring could go on climbing well after the microphone is off, which looks as though the app is still listening.

So when onEndOfSpeech finds the engine recording, I also remove the START_RECORD_TIME messages and call showRecording(false), both on the main thread because they touch views and the ring's own schedule. This is posted before the stop request rather than inside its completion callback. A completion that arrives late could otherwise land after the learner has begun another recording and cancel that one's ticks. I leave isFocueRecord alone, because the result of this recording is still wanted and the flag exists to discard callbacks of a recording that was abandoned.

The same leftover schedule can hurt the next recording. If an evaluation fails while ticks are still queued and the learner tries again, the old chain would survive next to the new one, both would advance the same recordProgress, and the ring would run at double speed and stop the recording in half the time. A longer limit widens that window, so evaluating now removes any queued ticks before it assigns the new totalTime. Doing it in that order also means that no stale tick is ever measured against the wrong card's length.

Some comments stop being true and need to move with the behaviour. The overview at the top speaks of a 5000 ms ring, the field comment reads as if the length were constant, and the handler comment works its example through 5000 and 5100. I rewrite the handler example around a nine-word card, where totalTime is 8200, a count of 4100 gives 50, and 8300 is the count that triggers the stop. Nothing public changes: other screens use this class for its static writeFileToSDCard, which has no connection to the recording limit.

A test should pin the boundaries of the word rule: one and five words give 5000, six give 5800, twenty-three give 19400, and twenty-four or more give 20000, with extra spaces between words making no difference. On a device it is worth checking that a long card's ring fills exactly once over its longer time, that falling silent early resets the ring and the button while the score still appears, and that recording again straight after a failed evaluation starts one ring at normal speed. How the service scores longer audio still has to be checked there too.

@@ -5,7 +5,8 @@
  * fetched by the category of the DailyPractice extra, and either success fills wordOutLists and
  * initView renders the card at position. The navigation, form and play buttons first call
  * destroyRecord, so a running recording, its progress ticks and its panels stop before the card or
- * screen changes. Recording starts in evaluating, a Handler ticks a 5000 ms progress ring, and the
+ * screen changes. Recording starts in evaluating, a Handler ticks a progress ring over a time that
+ * grows with the number of words on the card (5000 ms for short cards, 20000 ms at most), and the
  * final result becomes stars, an image, an asset sound and an upload. One MediaPlayer is shared by
  * prompts and result sounds and is reset before each reuse.
  */
@@ -172,9 +173,25 @@
     private TAIOralEvaluationParam paramZL;
     /**
      * Recording length in milliseconds that the progress ring counts toward before the recording
-     * is stopped automatically.
-     */
-    private int totalTime = 5000;
+     * is stopped automatically; evaluating sets it for the shown card through getRecordTime.
+     */
+    private int totalTime = BASE_RECORD_TIME;
+    /**
+     * Recording length in milliseconds for a card of up to BASE_RECORD_WORDS words.
+     */
+    private static final int BASE_RECORD_TIME = 5000;
+    /**
+     * Number of words that fit in BASE_RECORD_TIME.
+     */
+    private static final int BASE_RECORD_WORDS = 5;
+    /**
+     * Milliseconds added for each word beyond BASE_RECORD_WORDS.
+     */
+    private static final int EXTRA_WORD_TIME = 800;
+    /**
+     * Longest recording in milliseconds, however many words the card has.
+     */
+    private static final int MAX_RECORD_TIME = 20000;
     private static final int START_RECORD_TIME = 2;
     private String evaText;
     private static final int SETTING_CODE = 0X01;
@@ -197,9 +214,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == START_RECORD_TIME) {
-                // Percent of totalTime, e.g. recordProgress 2500 gives 2500*100/5000 = 50; the
-                // tick that finds 5100, about 51 ticks after the start, stops recording through
-                // stopRecordFocus.
+                // Percent of totalTime, e.g. for a nine-word card totalTime is 8200 and
+                // recordProgress 4100 gives 4100*100/8200 = 50; the first tick that finds a count
+                // above totalTime, here 8300, stops recording through stopRecordFocus.
                 conWordCardProgress.setProgress(recordProgress * 100 / totalTime);
                 if (recordProgress <= totalTime) {
                     mHandler.sendEmptyMessageDelayed(START_RECORD_TIME, 100);
@@ -585,6 +602,10 @@
 
         // The reference text is the English word currently shown.
         evaText = wordCardEng.getText().toString();
+        // Ticks left over from an earlier recording would advance the new ring as well, so they
+        // are dropped before the length for this card is set.
+        mHandler.removeMessages(START_RECORD_TIME);
+        totalTime = getRecordTime(evaText);
         if (oral == null) {
             oral = new TAIOralEvaluation();
         }
@@ -668,6 +689,12 @@
                 // without the learner pressing stop, and the loading dialog is dismissed in the
                 // callback.
                 if (oral != null && oral.isRecording()) {
+                    // The ring may have many seconds left on a long card, so it is stopped here
+                    // and the button is reset; the result is still shown when it arrives.
+                    runOnUiThread(() -> {
+                        mHandler.removeMessages(START_RECORD_TIME);
+                        showRecording(false);
+                    });
                     oral.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
                         @Override
                         public void onResult(TAIError taiError) {
@@ -697,6 +724,24 @@
         });
     }
 
+
+    /**
+     * 根据单词数计算录音时长
+     *
+     * @param text 评测文本
+     * @return 录音时长，单位毫秒
+     */
+    private int getRecordTime(String text) {
+        // Runs of whitespace count as one separator; an empty text counts as one word and gets
+        // the base time.
+        int wordCount = text.trim().split("\\s+").length;
+        if (wordCount <= BASE_RECORD_WORDS) {
+            return BASE_RECORD_TIME;
+        }
+        // For example, 12 words give 5000 + 7*800 = 10600, and 24 or more give 20000.
+        int recordTime = BASE_RECORD_TIME + (wordCount - BASE_RECORD_WORDS) * EXTRA_WORD_TIME;
+        return Math.min(recordTime, MAX_RECORD_TIME);
+    }
 
     /**
      * 设置智聆参数
